Saving petition operations can lose data without anyone noticing. OperationDao.insert accepts an operation, stores nothing and returns 0. The other save methods ignore a row the database refuses, and addAll can leave half a list behind when it stops on a bad element. A petition then offers the wrong set of operations.

Wanted: insert really stores the operation and returns its row ID. Any save that the database refuses ends in an SQLException. addAll stores its whole list or none of it, whatever the failure. Null operations are still skipped, with insert returning 0 for them.

The save methods of this class share one weakness: a caller can believe an operation is stored when it is not. It shows up in three forms, and I want to treat them together because they all concern whether a finished call means the data is there.

The plainest case is insert. It casts its argument to PetitionOperation, assigns it to a local variable that nothing uses, and returns 0. Its Javadoc even says it always returns 0. The signature takes an item and returns a long, which in an Android DAO reads as a row ID, so anyone who picks insert over add2 loses the operation with no sign of trouble.

The second case is in insertOperation. It calls database.insert and drops the result. On Android that method catches the SQLException itself, logs it and returns -1. So a refused row, for example from a violated constraint or a full disk, ends as a normal return from insertOperation, and add2 and addAll inherit that silence.

The third case is addAll. It stores elements one after another with nothing tying them together. The existing comment admits that a wrong element type fails only when the loop reaches it, after earlier elements are already stored. A list is the set of operations that apply to a petition, so a partial set is worse than a visible failure: it looks complete to whoever reads it later.

A concrete list makes this clear. Say addAll receives three operations for petition "12" with types 1, 2 and 3, and the database refuses the second. Under the present lines the first row goes in, the second call gets -1 that nobody looks at, the third row goes in, and addAll returns normally with types 1 and 3 stored. Under the new lines the second row raises SQLException, the third is never tried, the first is rolled back, and the caller gets the exception with no row of that list kept.

For insert, take an operation with petition ID "12" and type 3. Today the result is 0 and the table is unchanged. Afterwards the row exists with PETITION_ID "12" and OPERATIONS_TYPE 3, and the return value is the row ID that SQLite assigns. If the argument is null, the result is 0 and nothing is written, exactly as now.

The writing itself belongs in one place that can report the row ID. insertOperation is public and returns void, and I prefer to leave that signature alone, since other files may rely on it. So the body moves into a private storeOperation that returns a long, insertOperation delegates to it, and insert returns its result. That way the null check and the column names exist only once, and insert cannot drift away from add2.

To surface failures I use insertOrThrow rather than testing the result of database.insert for -1. Testing for -1 would force me to invent an exception of my own, and the real cause would survive only in the log. insertOrThrow lets the original SQLException through, with the constraint or disk error still in it. It is unchecked, so no signature needs a throws clause and existing callers still compile; I only document it in the Javadoc.

For addAll, a transaction is the natural tool. The loop runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last element. I consider checking every element's type before writing anything, but that covers only the wrong-type case and not a refused row, so it would leave half the problem in place. With endTransaction in a finally block, ClassCastException and SQLException are treated the same way.

The null rules stay as they are. A null entry in the list is still skipped and does not undo its neighbours. A null list still throws NullPointerException, now from inside the transaction, which is closed by the finally block before the exception reaches the caller. An empty list opens and commits a transaction with nothing in it, which is harmless.

Nesting deserves some thought. SQLiteDatabase allows a transaction inside another on the same thread, so addAll works whether or not its caller has one open. The catch is that an inner transaction which ends without being marked successful makes the outer one roll back too, even if the caller catches the exception. I think that is right for a set of operations that belongs to a larger save, but it is worth stating in the comment so that nobody is surprised by it.

On the calling side, WorkflowRepository uses deleteByPetitionId, findByPetitionId and addAll. Its addAll call keeps compiling and, when every row is accepted, stores the same rows as before. What it can now see is an SQLException where a row used to vanish. Whether the old rows are cleared in the same transaction as the new ones are stored still has to be checked there; if they are not, a failed addAll leaves the petition with no operations, though the failure is at least visible. It is also worth checking that no code calls insert as a harmless no-op alongside add2, because that would now store the row twice.

Several comments become false and have to follow. The description at the top of the file says that insert writes nothing, the Javadoc of insert promises a constant 0, and the comment in addAll says that earlier elements are already stored when a later one fails. I bring all three in line with the new behaviour, and I note the exception on each public save method. The remark that null entries passed to addAll are ignored remains true and stays beside the check.

A test should pin down four things. insert with a valid operation leaves one row and returns the ID of that row, while insert with null returns 0 and leaves the table alone. A list whose second element is of another type makes addAll throw ClassCastException and leaves no row from the list. A list with a null between two valid operations stores exactly two rows. And with a table that refuses one particular type, for instance through a CHECK constraint in the test schema, add2 throws SQLException and addAll throws it with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads which operation types apply to a petition, one row per petition and type in
- * kunai_workflow_petitions_operations. add2 and addAll write through insertOperation, while insert
- * writes nothing. findByPetitionId rebuilds each row with only its petition ID and type. The
+ * kunai_workflow_petitions_operations. add2, insert and addAll all end in storeOperation, and insert
+ * also returns the ID of the new row. A row that the database refuses raises SQLException, and
+ * addAll keeps either its whole list or none of it.
+ * findByPetitionId rebuilds each row with only its petition ID and type. The
  * comment, user, petition and id fields are neither stored nor restored, so they come back null.
  * deleteByPetitionId clears all rows of one petition before a caller stores a new set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cybozu.kunailite.common.database.BaseDao;
@@ -38,6 +41,8 @@
      * 操作一覧情報作成
      *
      * @param petitionOperation 申請操作
+     *
+     * @throws SQLException 登録できなかった場合
      */
     @Override
     public void add2(Object petitionOperation)
@@ -47,15 +52,19 @@
     }
 
     /**
-     * <p>常に0を返す.</p>
+     * <p>申請操作を登録し、登録した行のIDを返す.</p>
      *
      * @param item 申請操作
+     *
+     * @return 登録した行のID。申請操作がnullの場合は何も登録せず0を返す
+     *
+     * @throws SQLException 登録できなかった場合
      */
     @Override
     public long insert(Object item)
     {
-        PetitionOperation operation = (PetitionOperation) item;
-        return 0;
+        // As in add2, a wrong argument type fails with ClassCastException before any write.
+        return storeOperation((PetitionOperation) item);
     }
 
     /**
@@ -77,18 +86,37 @@
 
     /**
      * <p>申請操作一覧登録.</p>
+     *
+     * <p>途中で失敗した場合は、一覧のどの操作も登録されない.</p>
+     *
      * @param list 申請操作一覧
+     *
+     * @throws SQLException 登録できなかった場合
      */
     @Override
     public void addAll(List list)
     {
         // The raw list is cast unchecked, so a wrong element type fails only when the loop reaches
-        // it, after earlier elements are already stored, and a null list throws
-        // NullPointerException.
+        // it. A null list throws NullPointerException.
         List<PetitionOperation> operations = list;
-        for (PetitionOperation operation : operations)
-        {
-            insertOperation(operation);
+
+        // The list is one set of operations, so a failure at any element must also undo the
+        // elements before it. If the caller already has a transaction open, a failure here makes
+        // that one roll back as well.
+        database.beginTransaction();
+        try
+        {
+            for (PetitionOperation operation : operations)
+            {
+                insertOperation(operation);
+            }
+            // Reached only when every element has been stored or skipped as null.
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without the success mark above, this rolls back.
+            database.endTransaction();
         }
     }
 
@@ -96,13 +124,29 @@
      * <p>申請操作レコード登録.</p>
      *
      * @param petitionOperation 申請操作
+     *
+     * @throws SQLException 登録できなかった場合
      */
     public void insertOperation(PetitionOperation petitionOperation)
+    {
+        storeOperation(petitionOperation);
+    }
+
+    /**
+     * <p>申請操作レコードを登録し、行のIDを返す.</p>
+     *
+     * @param petitionOperation 申請操作
+     *
+     * @return 登録した行のID。申請操作がnullの場合は0
+     *
+     * @throws SQLException 登録できなかった場合
+     */
+    private long storeOperation(PetitionOperation petitionOperation)
     {
         // Null is skipped without error, so null entries passed to addAll are ignored.
         if (petitionOperation == null)
         {
-            return;
+            return 0;
         }
 
         ContentValues contentValues = new ContentValues();
@@ -110,7 +154,9 @@
         // The column is OPERATIONS_TYPE, which findByPetitionId reads back as column 2.
         contentValues
                 .put("OPERATIONS_TYPE", petitionOperation.getOperationType());
-        database.insert(tableName, null, contentValues);
+        // SQLiteDatabase.insert would only log a refused row and return -1, so the throwing
+        // variant is used to let the caller know.
+        return database.insertOrThrow(tableName, null, contentValues);
     }
 
     /**
